Asking a composition for its images at a new screen scale gives wrong sizes and can crash. Each rescale starts from the previous result rather than from the image as loaded, so sizes drift and bitmaps get resampled again and again when the scale changes back and forth. Because sizes are truncated, a small image can come out zero pixels wide, and creating its bitmap then throws.

Every rescale should derive from the entry as it stood before any scaling. Sizes should round to the nearest pixel and never fall below one. A new or replaced entry should be taken as the new base.

Today getScaledImages compares FloatParser.screenScale() with dpScale. When they differ, it walks the images map and replaces every entry with a new BitmapMetadata. The new size is the entry's width and height times dpScale / f, cast to int. If a bitmap is loaded, it is resized to that size with Bitmap.createScaledBitmap. Then dpScale is set to f. The entry being scaled is whatever sits in the map right now, and after the first call that is the output of the previous call. So scaling is cumulative.

Two faults follow from this. The first is drift. Each step truncates, and the next step multiplies the truncated value again. Take dpScale 2 and an image of 301x151. At scale 3 the old code gives (int)(301*0.6666667) = 200 and (int)(151*0.6666667) = 100. Going back to scale 2 multiplies those by 1.5, giving 300x150. The image has lost a pixel in each direction and never gets it back. Its bitmap has also been resampled down and up again, and it is blurrier each time. The second fault is a crash. With dpScale 1 and a 1x1 image at scale 3, the width is (int)(0.333) = 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so a single tiny asset breaks the call for the whole composition.

The code already hints at the fix: it tracks dpScale as the scale the current map is sized for. What is missing is a fixed base. I plan to keep, per key, the unscaled BitmapMetadata and the scale it belongs to. Every rescale then computes source scale / f from that base, and the result no longer depends on how many times the scale changed before. I also keep the object each call puts into the map. Then I can tell whether an entry is still ours or was replaced from outside. The images field is public and set from outside, so it may be filled again later, swapped for a different map, or gain new keys. In any of those cases the value in the map is not the one I produced last. That entry is taken as a new base at the current dpScale, which is exactly the scale the old code assumed for it. On the very first call nothing has been produced yet, so every entry becomes a base. That reproduces today's first-call result apart from the rounding.

I considered rebuilding the originals by dividing the current size back out. That cannot recover what truncation already threw away, so it does not fix the drift. I also considered tracking only the identity of the images map. That misses single entries replaced in place. Comparing values per key covers both cases and needs no extra bookkeeping elsewhere.

For the size itself I switch from truncation to Math.round and clamp the result to at least one pixel. Float ratios like 2f/3f are not exact, so a product that should be a whole number can land just below it, and truncation then loses a pixel for no reason. The clamp is what removes the crash. A size that is already zero or negative in the source is passed through untouched. I do not want to invent a dimension for an entry that never had one, and such an entry behaves as before. I put this into a small private static helper so width and height are computed the same way.

There is one more detail about bitmaps. The base entry may have been captured before its bitmap was loaded, and the bitmap may since have been attached to the scaled entry in the map. If I only looked at the base, the bitmap would vanish on the next rescale. So the source bitmap is the base's bitmap when it has one, else the current entry's bitmap. Either way createScaledBitmap resizes it to the computed target, so the size is right. The assetId, fileName and dirName still come from the base, and those are the values the old code copied along unchanged.

With the new lines, the 301x151 example at dpScale 2 becomes 201x101 at scale 3: 200.67 and 100.67 rounded. Back at scale 2, the entry in the map is the one we produced, so the base is kept. The ratio is 2 / 2 = 1, giving 301x151 again, resized from the original bitmap. The 1x1 image at dpScale 1 and scale 3 rounds to 0 and is clamped to 1, so the call completes. The documented example still holds: dpScale 2 at scale 3 turns 300x150 into 200x100.

Some behaviour stays exactly as it is. The method returns the same map object, and it still replaces values in that same map. dpScale is still stored afterwards, so a repeat call at an unchanged scale skips the loop and returns the map as is. The inline comment saying so remains true. The method's doc comment does become false where it says "truncated to int" and implies sizing from the current entry. I rewrite it to say that sizes come from the entry as first seen, are rounded, and are at least one pixel. The new state is private and kept in HashMaps, so I add the HashMap import next to HashSet. Callers that only touch warnings, endFrame and the other public fields are unaffected.

A test should pin down a few things. Alternating scales 2 → 3 → 2 should return the original width and height and assetId. A 1x1 asset scaled by one third should give 1x1 without throwing. Replacing a value in images between calls should make the new value the base. And a call at an unchanged scale should leave the map untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class LottieComposition {
@@ -16,6 +17,12 @@
     public final HashSet<String> warnings = new HashSet<>();
 
     public java.util.Map<String, BitmapMetadata> images;
+
+    // Unscaled image entries and the dpScale each was sized for; every rescale starts from these.
+    private final java.util.Map<String, BitmapMetadata> sourceImages = new HashMap<>();
+    private final java.util.Map<String, Float> sourceScales = new HashMap<>();
+    // The entries the last rescale put into images, to notice entries added or replaced from outside.
+    private final java.util.Map<String, BitmapMetadata> scaledImages = new HashMap<>();
 
     public IndexedList<GlyphAsset> glyphs;
     public java.util.Map<String, java.util.List<LayerModel>> precomps;
@@ -61,8 +68,9 @@
     }
     /**
      * When FloatParser's screen scale differs from dpScale, replaces each entry in the same map
-     * with one sized by dpScale over the new scale, truncated to int, resizing any loaded bitmap;
-     * e.g. dpScale 2, scale 3 turns 300x150 into 200x100.
+     * with one sized from the entry as first seen (or as last set from outside) by its scale over
+     * the new scale, rounded to the nearest pixel and never below one, resizing any loaded bitmap;
+     * e.g. dpScale 2, scale 3 turns 300x150 into 200x100, and going back to 2 restores 300x150.
      */
     public final java.util.Map<String, BitmapMetadata> getScaledImages(){
         float f = FloatParser.screenScale();
@@ -70,17 +78,34 @@
             for (java.util.Map.Entry<String, BitmapMetadata> entry : this.images.entrySet()) {
                 java.util.Map<String, BitmapMetadata> images = this.images;
                 String str = entry.getKey();
-                BitmapMetadata asset = entry.getValue();
-                float f2 = this.dpScale / f;
-                BitmapMetadata scaled = new BitmapMetadata((int)(asset.width * f2), (int)(asset.height * f2), asset.assetId, asset.fileName, asset.dirName);
-                Bitmap bitmap = asset.bitmap;
+                BitmapMetadata current = entry.getValue();
+                // An entry this method did not produce (new, or replaced from outside) becomes the source at dpScale.
+                if (this.scaledImages.get(str) != current) {
+                    this.sourceImages.put(str, current);
+                    this.sourceScales.put(str, this.dpScale);
+                }
+                BitmapMetadata asset = this.sourceImages.get(str);
+                float f2 = this.sourceScales.get(str) / f;
+                BitmapMetadata scaled = new BitmapMetadata(scaledSize(asset.width, f2), scaledSize(asset.height, f2), asset.assetId, asset.fileName, asset.dirName);
+                // Prefer the unscaled bitmap; fall back to one loaded into the current entry later.
+                Bitmap bitmap = asset.bitmap != null ? asset.bitmap : current.bitmap;
                 if (bitmap != null)
                     scaled.bitmap = Bitmap.createScaledBitmap(bitmap, scaled.width, scaled.height, true);
                 images.put(str, scaled);
+                this.scaledImages.put(str, scaled);
             }
         // Storing the new scale makes repeat calls at an unchanged scale return the map as is.
         this.dpScale = f;
         return this.images;
+    }
+    /**
+     * Scales one image dimension by ratio, rounded to the nearest pixel; a positive size never
+     * drops below one, so a bitmap can always be created at it.
+     */
+    private static int scaledSize(int size, float ratio){
+        if (size <= 0)
+            return size;
+        return Math.max(1, Math.round(size * ratio));
     }
     @Override
     public String toString(){
